The room ranking list never shows more than its first page. With a page size of ten, anyone ranked below that first page cannot be seen, although the screen already registers for load-more events. Scrolling to the end of a full page should bring in the next one, until a page comes back short or empty. Rows already loaded must stay on screen when a later page is empty or fails, and a failed page should be retryable from the end of the list. A pull-to-refresh and a next-page load must not run over each other.

The ranking is meant to be paged: there is a pageNum and a pageSize of 10, and the fragment has an onLoadMoreRequested callback. None of it gets past page one. That callback only calls getData, with pageNum left as it is, and onRefresh sets pageNum to 1. The success path then calls loadMoreEnd for any page that has rows, which declares the list finished however many rows came back.

There is a second obstacle. PageState(3) runs before the result code is looked at, and it leaves the adapter's load-more switched off. In this adapter library the loadMore calls return early while the feature is off, so correcting the page number alone would change nothing. Load-more has to be switched back on once a response shows there is something left to fetch, and loadMoreComplete has to come after that, otherwise the adapter would go on believing a load is in progress.

To decide whether more remains, I take the size of the page just received. Ten rows or more against a pageSize of 10 means another page may follow; fewer means this was the last. I know of no total count in the response I could use instead, and this rule costs at most one extra request that returns nothing. For a short first page I leave load-more off, so such a room gets no footer at the bottom of its list.

The page being asked for and the page already in the list have to be separate numbers. Incrementing pageNum and decrementing it on failure looks simpler, but it breaks with refresh. Suppose three pages are on screen and a pull sets pageNum to 1, then the request fails. The rows stay, yet a counter based on pageNum would next ask for page 2 and append rows already there. With loadedPage written only on success, it still holds 3 and the next load asks for page 4.

Take a room with 25 ranked players. Today the first response holds 10 rows, loadMoreEnd is called, and the remaining 15 never appear. With the new behaviour the first response sets loadedPage to 1 and hasMore to true, reaching the end asks for page 2 and the list grows to 20, and page 3 brings 5 rows, which sets hasMore to false and stops at 25.

A room with exactly 20 players exercises the empty page. Pages 1 and 2 are both full, so page 3 is requested and returns nothing. The present check on rsp.firstList.size() would answer that with PageState(1), putting the empty state over 20 perfectly good rows. I test mDatas instead. On page 1 the two checks agree, because the list has just been cleared, so an empty ranking still gets the empty state; on later pages the loaded rows stay in place.

Failures arrive by two routes, a non-zero result code and a Throwable, and when rows exist both end with a message. Both should then put load-more back the same way, so I give them one small helper. It re-enables load-more according to hasMore, and if the failed request was for a page beyond the first it calls loadMoreFail, whose footer the library lets the user tap to try again. A failed refresh has pageNum at 1, so it simply gets its normal footer back if there was more to load. Neither route touches loadedPage, so a retry asks for the same page.

Because the callbacks read pageNum when the response arrives, two requests in flight could confuse each other: a late page 3 landing after a refresh would be taken for page 1 and replace the list. Carrying the page through getData as a parameter would label the responses correctly, but a late page 3 would then be appended straight after page 1. I prefer to keep the two apart. onRefresh turns load-more off before asking, and onLoadMoreRequested disables the swipe layout until the response or the error callback enables it again.

Nothing changes for code outside. RoomActivity builds the fragment with its empty constructor, and a room details test picks up the fragment's RecyclerView; both keep compiling. If that test counts adapter items, a first page of ten or more rows now has a footer as an additional item, which is worth checking. It also needs confirming that the server honours the page number, since one that always returned the same full page would make the list repeat itself.

Tests should pin down the 25-row case ending at 25 rows with no duplicates, and the 20-row case keeping its rows visible after the empty third page. I would add a failed page 2 that leaves 10 rows and asks for page 2 again on retry, and a failed refresh after three pages that is followed by a request for page 4. A first page of fewer than ten rows should trigger no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's ranking list with pull-to-refresh and a full-screen state overlay. onCreateView
  * binds the views, builds the adapter and reads roomCode from the arguments. The first visit, a
- * refresh and the noWifiMore click each lead to getData, which sends the cached token to
- * HttpMethod.getRoomFirst. Its callbacks fill mDatas and call PageState to switch between loading,
- * empty, error and normal.
+ * refresh, reaching the end of a full page and the noWifiMore click each lead to getData, which
+ * sends the cached token to HttpMethod.getRoomFirst. Its callbacks fill mDatas and call PageState
+ * to switch between loading, empty, error and normal.
  */
 package com.weldeno.catandfish.ui.room.wawapager.top;
 
@@ -53,6 +53,10 @@
     private ArrayList<MultiItemEntity> mDatas = new ArrayList<>();
     //页数
     private int pageNum = 1, pageSize = 10;
+    //已加载到列表的最后一页
+    private int loadedPage = 0;
+    //是否还有下一页
+    private boolean hasMore = false;
 
     private String roomCode="";
 
@@ -132,12 +136,21 @@
                         mDatas.addAll(rsp.firstList);
                     } else rsp.firstList=new ArrayList<>();
 
+                    // A full page means another may follow; a short or empty one is the last.
+                    loadedPage = pageNum;
+                    hasMore = rsp.firstList.size() >= pageSize;
+
                     mAdapter.notifyDataSetChanged();
 
-                    // An empty page shows the empty overlay; otherwise loadMoreEnd tells the
-                    // adapter there are no further pages.
-                    if (rsp.firstList.size() == 0) PageState(1);
-                    else mAdapter.loadMoreEnd();
+                    // The empty overlay shows only when nothing is listed at all, so an empty
+                    // later page leaves the loaded rows on screen.
+                    if (mDatas.size() == 0) PageState(1);
+                    else if (hasMore) {
+                        // PageState(3) turned load-more off, and the adapter ignores
+                        // loadMoreComplete while it is off, so it is enabled first.
+                        mAdapter.setEnableLoadMore(true);
+                        mAdapter.loadMoreComplete();
+                    }
 
                 } else {
                     // With a failure code, the error overlay shows the server's message only when
@@ -148,7 +161,7 @@
                         stateTips.setText(CommonUtils.returnNoNullStrDefault(rsp.getResultMsg(), "操作失败"));
                     } else {
                         showMessage(CommonUtils.returnNoNullStrDefault(rsp.getResultMsg(), "操作失败"));
-                        mAdapter.loadMoreEnd();
+                        resumeLoadMore();
                     }
                 }
             }
@@ -156,8 +169,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.log("排行榜返回失败：" + throwable.toString());
-                // Re-enables pulling after PageState(0) disabled it; when the list is empty,
-                // PageState(2) below disables it again.
+                // Re-enables pulling after PageState(0) or a next-page load disabled it; when the
+                // list is empty, PageState(2) below disables it again.
                 swipeLayout.setEnabled(true);
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
@@ -166,6 +179,7 @@
                     PageState(2);
                 } else {
                     showMessage(getResources().getString(R.string.network_err));
+                    resumeLoadMore();
                 }
             }
         });
@@ -211,13 +225,27 @@
     public void onRefresh() {
         // Resetting to page 1 makes the success path clear mDatas before it adds the fresh rows.
         pageNum = 1;
+        // No further page may load while the list is being replaced.
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
     //加载更多
     @Override
     public void onLoadMoreRequested() {
+        // Pulling stays off until the response, so a refresh can't overlap this request.
+        swipeLayout.setEnabled(false);
+        pageNum = loadedPage + 1;
         getData();
+    }
+
+    //请求失败后恢复加载更多
+    private void resumeLoadMore() {
+        // loadedPage is untouched by a failure, so the next attempt asks for the same page.
+        mAdapter.setEnableLoadMore(hasMore);
+        if (pageNum > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     //页面状态控制  0-loading 1-空数据 2-无网络 3-正常
